The receipt style screen gives no sign of which style was picked. Tapping either option saves the style and opens the preview. When the user comes back, both options look exactly alike, so they cannot tell which one they just chose. A rotation would lose the choice in any case.

The option chosen during this visit should stay marked as selected when the user returns, and it should survive a configuration change. The other option should keep its normal look. What gets saved and which preview opens should not change.

Today the screen is a plain dispatcher. `onClick` switches on the view id. For `btn_onekey` it logs an analytics event, writes `bill_style` = 1 and calls `openBillType(2)`. For `tv_refund` it writes `bill_style` = 6 and calls `openBillType(8)`. Neither branch touches the views themselves. So when `BillTypeActivity` finishes and this activity comes back to the front, `oneKeyButton` and `refundView` look just as they did before the tap. Nothing on screen confirms the choice that was written.

The missing piece is screen state. The activity records nothing about which option was taken. It only holds the `context`, the title bar and the two text views. The fix is to keep the chosen style in a field and to mark the matching view from it. That field also has to be written into the saved-instance bundle so a rotation does not wipe it.

I considered reading `bill_style` back from the preference config on creation, so the mark would show even on a fresh visit. That would be nicer. But this screen only ever writes through `setInt`, and reading needs another accessor of that config that nothing here uses yet. I keep the scope to the current visit and its configuration changes. Showing the stored choice on first open can come later, once that read side is settled. The task reflects this: it asks for the choice made during the visit, not the one from an earlier visit.

For the marker, I call `setSelected(true)` on the chosen view. If the layout backgrounds carry a selected state, which is probably the case for option rows like these, they react to it. Because I cannot count on that alone, I also switch the chosen view's text colour to `R.color.actionbar_bg`. The activity already uses that resource for its status bar, so it matches the screen's accent. The unchosen view must go back to exactly how it looked, not to some guessed colour. So `initView` captures each view's original `ColorStateList` via `getTextColors()` right after finding it, and restoring means passing that list back to `setTextColor`. Keeping a separate list per view matters in case the two differ in the layout.

The style numbers 1 and 6 currently appear only as literals inside `setInt`. Now they also decide which view is marked, so I pull them into constants `STYLE_ONEKEY` and `STYLE_REFUND`, plus `STYLE_NONE` = 0 for "nothing picked yet". I use those constants in both the `setInt` calls and the comparison. The values written to `bill_style` stay 1 and 6, so saved data and anything reading that preference see no difference. The `BILL_TYPE` extras 2 and 8 stay literal, and the order in each branch stays the same. The analytics event still fires first in the one-key branch, then the preference write, then the marking, then `openBillType`. I reword the branch comments so they still say which style is stored and which type is opened, and add that the option is marked.

Marking happens before `openBillType`, so the state is already correct when the user presses back. Nothing has to run in `onResume`. For rotation I override `onSaveInstanceState` and put `selectedStyle` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `STYLE_NONE`, and then always calls the marking method. I declare that override `public`, like this file's `onCreate`. A widening override is always legal, whereas `protected` would fail to compile if `BaseActivity` already made it public.

The call order in `onCreate` matters. The restore and the marking must come after `initView`, because the marking method dereferences `oneKeyButton`, `refundView` and the two captured colour lists. The existing comment about `init` running before `initView` stays true and needs no change.

Take a first visit where the user taps `tv_refund`. Today the result is `bill_style` = 6 and an intent with `BILL_TYPE` = 8, and on return both text views look untouched. With the change the preference and the extra are the same. On top of that, `selectedStyle` becomes 6, `refundView` is selected and drawn in the accent colour, and `oneKeyButton` gets its captured colours back. If the user then rotates, the bundle carries 6 and the new instance marks `refundView` again.

Now suppose the user returns and taps `btn_onekey`. The analytics event and `bill_style` = 1 happen as before, and `BILL_TYPE` = 2 is sent. The marking then moves: `oneKeyButton` turns selected and accented, and `refundView` drops back to its original colours.

On a fresh start with no bundle, `selectedStyle` is 0. Neither comparison matches, so both views are set unselected with their own original colours, which is exactly how the layout draws them. Taps on the title bar still fall to `default` and change nothing, including the marking. The public `start(Context)` entry point is untouched, so `TicketStyles.start(context)` from the settings activity keeps working as it does.

A test should check four things. After a click on each option, the matching view reports `isSelected()` and the other does not. The stored preference values are still 1 and 6, with extras 2 and 8. Recreating the activity with the saved bundle keeps the same view selected. A fresh launch shows neither view selected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +31,16 @@
     public TextView oneKeyButton;
     public TextView refundView;
 
+    // Style chosen during this visit of the screen; kept across configuration changes.
+    private static final String KEY_SELECTED_STYLE = "selected_bill_style";
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_ONEKEY = 1;
+    private static final int STYLE_REFUND = 6;
+
+    private int selectedStyle = STYLE_NONE;
+    private ColorStateList oneKeyTextColors;
+    private ColorStateList refundTextColors;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, TicketStyles.class);
@@ -45,6 +56,18 @@
         // sets.
         init();
         initView();
+        if (savedInstanceState != null)
+        {
+            selectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, STYLE_NONE);
+        }
+        showSelectedStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
@@ -63,9 +86,11 @@
 
         oneKeyButton = (TextView) findViewById(R.id.btn_onekey);
         oneKeyButton.setOnClickListener(this);
+        oneKeyTextColors = oneKeyButton.getTextColors();
 
         refundView = (TextView) findViewById(R.id.tv_refund);
         refundView.setOnClickListener(this);
+        refundTextColors = refundView.getTextColors();
     }
 
     @Override
@@ -78,17 +103,21 @@
     {
         switch (v.getId())
         {
-            // The preference is written before BillTypeActivity starts; this button stores style 1
-            // and opens type 2, and only this branch logs an analytics event.
+            // The preference is written and the option marked before BillTypeActivity starts; this
+            // button stores style 1 and opens type 2, and only this branch logs an analytics event.
             case R.id.btn_onekey :
                 MobclickAgent.onEvent(context,"SetActivity_Start_Inspay_Bill_Style_Activity");
-                BaseApplication.getInstance().getPreferenceConfig().setInt("bill_style",1);
+                BaseApplication.getInstance().getPreferenceConfig().setInt("bill_style",STYLE_ONEKEY);
+                selectedStyle = STYLE_ONEKEY;
+                showSelectedStyle();
                 openBillType(2);
                 break;
-            // Stores style 6 and opens type 8; each stored value and its extra are kept in step
-            // only by these two branches.
+            // Stores style 6, marks the option and opens type 8; each stored value and its extra are
+            // kept in step only by these two branches.
             case R.id.tv_refund :
-                BaseApplication.getInstance().getPreferenceConfig().setInt("bill_style",6);
+                BaseApplication.getInstance().getPreferenceConfig().setInt("bill_style",STYLE_REFUND);
+                selectedStyle = STYLE_REFUND;
+                showSelectedStyle();
                 openBillType(8);
                 break;
             default:
@@ -103,4 +132,24 @@
         startActivity(it);
     }
 
+    // Marks the option matching selectedStyle; the other one gets back its original text colours.
+    private void showSelectedStyle()
+    {
+        markStyle(oneKeyButton, oneKeyTextColors, selectedStyle == STYLE_ONEKEY);
+        markStyle(refundView, refundTextColors, selectedStyle == STYLE_REFUND);
+    }
+
+    private void markStyle(TextView view, ColorStateList defaultColors, boolean selected)
+    {
+        view.setSelected(selected);
+        if (selected)
+        {
+            view.setTextColor(getResources().getColor(R.color.actionbar_bg));
+        }
+        else
+        {
+            view.setTextColor(defaultColors);
+        }
+    }
+
 }
